The session handling in the cast helper is looser and more repetitive than it needs to be. The listener is registered untyped, so every callback gets a plain Session and has to be narrowed with an instanceof check and a cast. Listener removal is written out twice, in onPause and destroy. The helper should deal only with Cast sessions, with the type system enforcing that, and removal should live in one place. Playback, canPlay and the subclass hooks must behave as they do now. Only Cast session events should affect the stored session.

The helper keeps one listener object in mSessionManagerListener, declared with the raw SessionManagerListener type. onResume registers it with the single-argument addSessionManagerListener, so the manager treats it as a listener for every kind of Session. Every callback in SessionManagerListenerImpl therefore takes a Session. initSession accepts a Session and has to check instanceof CastSession before storing it. That check does two jobs at once: it filters out null, and it filters out any session that is not a Cast session.

That second job only exists because the registration is untyped. The Cast framework can register a listener for one session class: addSessionManagerListener and removeSessionManagerListener both have overloads that take the class. If I declare the listener as SessionManagerListener<CastSession> and register it with CastSession.class, each callback receives a CastSession directly. initSession can then take a CastSession, the cast goes away, and the only check left is a plain null test. That null test is still needed, because getCurrentCastSession returns null when nothing is connected.

The second piece of repetition is removal. onPause and destroy both call removeSessionManagerListener with the same listener. Once removal needs the class argument too, I would be writing the same two-argument call in two places that must agree with the add in onResume. I would rather have one private method that does the removal, and call it from both. onPause keeps its own trace line and destroy keeps its own, so what each logs stays the same. destroy still ends the current session with true and then clears mCastSession, in that order.

I also considered making destroy call onPause, since removal is the only thing onPause does. That would add an extra "ON PAUSE RESUME" trace to every destroy, which changes the log output for no reason. A small private method avoids that.

Another option the code suggests is merging onSessionStarted and onSessionResumed into one shared handler, because both adopt the session and refresh the menu. I am leaving them separate. Started calls invalidateOptionsMenu before initSession, and resumed calls it after. Subclasses override these hooks and castIfNeeded, and one shared handler would force a single order on both paths. I keep both bodies as they are and only change their parameter types.

There is one behavioural edge to think through, and it is onSessionEnded. Today it clears mCastSession whenever any registered session ends, whatever its type. With typed registration, only Cast session ends reach it. The SessionManager here comes from the CastContext, and the helper only ever uses CastSession. So non-Cast session types probably never appear in this program. Even if one did, it should not wipe out an unrelated Cast session, so narrowing this is deliberate. The comment on onSessionEnded should say that it now clears on the end of a Cast session, whatever the error code. Likewise, the javadoc on initSession currently says null and non-cast sessions are ignored. It should now say only that null leaves the previous session in place.

Here are two concrete cases. First, onResume runs while nothing is connected. getCurrentCastSession returns null. Today, initSession gets null, the instanceof test fails, and mCastSession keeps its value. After the change, the null test fails and mCastSession keeps its value, so the result is the same. Second, a receiver connects and the framework calls onSessionStarted with a CastSession. Today, invalidateOptionsMenu runs, then initSession casts the session, stores it and calls castIfNeeded. After the change the same sequence runs with no cast, and canPlay returns true afterwards in both versions.

Callers should be unaffected. Both views create anonymous subclasses through the Context constructor and call onResume, onPause, initMediaRouteActionProvider and destroy, and ContentItemViewPager also calls play and canPlay. None of those public signatures change, and initSession and the listener class are private. The overrides of castIfNeeded and invalidateOptionsMenu keep the same protected signatures, and they are called at the same points in the same order. play only reads mCastSession, so it is untouched.

The listener has to stay a single final instance. The class-typed add and remove must receive the same object and the same class, or removal silently does nothing. With removal in one helper that passes CastSession.class, and onResume passing CastSession.class to the add, the pair cannot drift apart. The unused callbacks still need empty bodies, because the interface requires them. Their parameters become CastSession only so they match the declared type argument.

A test should pin down a few things against a mocked SessionManager. onResume registers the listener with CastSession.class. onPause and destroy each remove that same instance with CastSession.class. When getCurrentCastSession returns null, canPlay stays false. Started and resumed events with a CastSession make canPlay true, and call the hooks in the current order for each path. An ended event makes canPlay false. destroy still calls endCurrentSession with true.

@@ -40,7 +40,7 @@
      * One listener instance, so the object that onResume adds is the same one that onPause and
      * destroy remove.
      */
-    private final SessionManagerListener mSessionManagerListener = new SessionManagerListenerImpl();
+    private final SessionManagerListener<CastSession> mSessionManagerListener = new SessionManagerListenerImpl();
 
 
     public  CastHelper(Context context) {
@@ -68,7 +68,7 @@
 
         CastSession session = mSessionManager.getCurrentCastSession();
         LogUtil.d("Current cast session: " + mCastSession);
-        mSessionManager.addSessionManagerListener(mSessionManagerListener);
+        mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
 
         initSession(session);
     }
@@ -79,16 +79,23 @@
      */
     public void onPause() {
         Logger.trace("ON PAUSE RESUME");
-        mSessionManager.removeSessionManagerListener(mSessionManagerListener);
-    }
-
-    /**
-     * Null and non-cast sessions are ignored, leaving the previous session in place.
-     */
-    private void initSession(Session session){
+        unregisterListener();
+    }
+
+    /**
+     * Removes the listener with the same session class it was registered for in onResume.
+     */
+    private void unregisterListener() {
+        mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+    }
+
+    /**
+     * A null session is ignored, leaving the previous session in place.
+     */
+    private void initSession(CastSession session){
         LogUtil.d("init session " + session);
-        if (session instanceof CastSession) {
-            mCastSession = (CastSession) session;
+        if (session != null) {
+            mCastSession = session;
             castIfNeeded();
         }
 
@@ -173,7 +180,7 @@
      */
     public void destroy(){
         Logger.trace("ON DESTROY");
-        mSessionManager.removeSessionManagerListener(mSessionManagerListener);
+        unregisterListener();
         mSessionManager.endCurrentSession(true);
         mCastSession = null;
     }
@@ -181,50 +188,51 @@
     /**
      * Only start, resume and end carry logic; the other callbacks are no-ops.
      */
-    private class SessionManagerListenerImpl implements SessionManagerListener {
-
-        @Override
-        public void onSessionStarting(Session session) {
-        }
-
-        @Override
-        public void onSessionStarted(Session session, String sessionId) {
+    private class SessionManagerListenerImpl implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
             System.out.println("onSessionStarted session = [" + session + "], sessionId = [" + sessionId + "]");
             invalidateOptionsMenu();
             initSession(session);
         }
 
         @Override
-        public void onSessionStartFailed(Session session, int error) {
-        }
-
-        @Override
-        public void onSessionEnding(Session session) {
-        }
-
-        @Override
-        public void onSessionEnded(Session session, int error) {
-            // Clears the session whatever the error code, so play and canPlay stop using it.
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            // Clears the session when a Cast session ends, whatever the error code, so play and
+            // canPlay stop using it.
             mCastSession = null;
         }
 
         @Override
-        public void onSessionResuming(Session session, String sessionId) {
-        }
-
-        @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
             System.out.println("onSessionResumed session = [" + session + "], wasSuspended = [" + wasSuspended + "]");
             initSession(session);
             invalidateOptionsMenu();
         }
 
         @Override
-        public void onSessionResumeFailed(Session session, int error) {
-        }
-
-        @Override
-        public void onSessionSuspended(Session session, int reason) {
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
         }
 
     }
